The clickable attribute on buttons is parsed too strictly. Only the exact word "true" (in any case) makes a button clickable. Any other value turns clicking off, including "1", "yes", a numeric 1, a value padded with spaces, or an outright typo. As a result, a style that means "clickable" can silently produce a dead button.

The clickable value should accept the usual boolean spellings: true/false, yes/no and 1/0, in any case and ignoring surrounding spaces. It should also accept real boolean and numeric values. A value that is not recognisable as either should leave the button's clickable state as it is.

In applyAttributes, every non-empty attribute key the loop reaches is classified through ViewAttributes.getViewTypeByKey, and type 10302 is the clickable attribute. Today it is applied as button.setClickable(Boolean.parseBoolean(attrValue.toString())). parseBoolean returns true only for the four letters "true", ignoring case, and returns false for everything else. So a value that cannot be read at all is treated exactly like an explicit "false". That is the defect. "1", "yes", " true " with spaces, and a misspelt "ture" all disable the button, and nothing is logged because no exception is thrown. The existing comment above that line even spells this out as a known quirk.

The values come from style maps held by StyleManager, where they are typed as Object. They are probably produced by a JSON or similar parser. That means they can arrive as a Boolean, as a Number, or as a String, depending on how the style author wrote them. A Boolean happens to work today because its toString is "true" or "false". A numeric 1 becomes "1" and turns clicking off, which is the opposite of what a style author writing 1 for "on" expects.

I want the parsing to live in one small helper next to applyAttributes, parseClickable, which returns a Boolean or null. It takes Boolean values as they are. It treats a Number as true when it is non-zero. For anything else it trims the text and then accepts "true"/"yes"/"1" as true and "false"/"no"/"0" as false, with the words compared ignoring case. Every other value yields null. At the switch, the button's clickable state is set only when the helper returns something, so an unreadable value leaves whatever clickable state the button already had from its layout or earlier styling. I could simply widen the true branch and keep defaulting to false. But that would still let a typo silently disable a button, and "do nothing when unsure" is the safer outcome for an interaction flag. Returning a nullable Boolean keeps the switch case short and makes the helper easy to test on its own.

Two examples make the difference concrete. A map holding the clickable key with the string "1" today calls setClickable(false). With the helper it calls setClickable(true). A value "maybe" today also calls setClickable(false), and afterwards it calls nothing, so a button that was clickable stays clickable. A value "FALSE" or an Integer 0 gives false both before and after, and Boolean.TRUE gives true both before and after, so well-formed styles keep rendering the same.

One behaviour a caller could notice changes for null values. Today a null value throws a NullPointerException inside the try, which is caught and sent to LogUtils.printStackTrace, and the loop moves on. The helper returns null for a null value, so the entry is now skipped quietly without a stack trace. The button's clickable state is untouched in both cases. Other failures inside the try, for example from getViewTypeByKey, are still caught and logged exactly as before, and the listener calls and the hand-off of the full map to super.renderObject with a null listener stay where they are.

The helper compares numbers through doubleValue, so a Float 0.5 counts as clickable and 0.0 does not. A string like "1.0" is not in the accepted set and is left alone rather than guessed at. I am keeping the accepted spellings deliberately narrow, so that the set is predictable and matches what style files most plausibly contain. The helper is protected and static, so a subclass renderer can reuse the same rules for its own boolean attributes, and it adds no imports.

Two comments become false and need mending. The header comment of the class only says applyAttributes handles clickable itself, so it should state which values count as true and false and that anything else is ignored. The comment above the switch case describes parseBoolean turning "yes" and "1" into unclickable and a null value throwing, which no longer holds.

A test should pin down the helper's table. Boolean.TRUE, "true", " Yes ", "1" and Integer 1 should give true. Boolean.FALSE, "False", "no", "0" and Integer 0 should give false. null, "", "maybe" and "1.0" should give null. At the renderer level, a test should check that a Button already set clickable stays clickable after rendering a map whose clickable value is unreadable, and becomes unclickable for "no".

@@ -2,7 +2,9 @@
  * Styles an android Button from attribute maps held by StyleManager. render resolves the key
  * through the style's key map and fetches that key's attribute map from the element group, while
  * renderSpecilObject takes a ready map; both feed applyAttributes. applyAttributes handles the
- * clickable code itself, then passes the whole map to the TextViewRenderer parent's renderObject,
+ * clickable code itself, reading true/false, yes/no and 1/0 in any case as well as boolean and
+ * numeric values, and leaving the button's clickable state alone for any other value. It then
+ * passes the whole map to the TextViewRenderer parent's renderObject,
  * with the listener's start and finish calls around both steps. Objects that are not Buttons are
  * ignored without error.
  */
@@ -83,11 +85,13 @@
                         int type = ViewAttributes.getViewTypeByKey(attrKey);
                         switch (type) {
                             case 10302:
-                                // Boolean.parseBoolean is true only for "true" in any case, so
-                                // "yes" or "1" make the button unclickable; a null value throws
-                                // here and, like any failure, is only logged before the loop moves
-                                // to the next entry.
-                                button.setClickable(Boolean.parseBoolean(attrValue.toString()));
+                                // A value that is not a recognisable boolean, including null,
+                                // keeps the button's current clickable state instead of turning
+                                // clicking off.
+                                Boolean clickable = parseClickable(attrValue);
+                                if (clickable != null) {
+                                    button.setClickable(clickable.booleanValue());
+                                }
                                 break;
 
                         }
@@ -110,4 +114,31 @@
         }
     }
 
+    /**
+     * Reads a clickable value as written in a style. Boolean values are taken as they are,
+     * numbers are true when non-zero, and text is trimmed and compared against true/yes/1 and
+     * false/no/0, with the words ignoring case.
+     *
+     * @return the parsed flag, or null when the value is null or not a recognised boolean
+     */
+    protected static Boolean parseClickable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
